The cloud tests leave several ways the volume mesh and the retint pass could break unnoticed. The winding test checks only the sign of each quad's normal, so a slanted quad, a stray fourth corner or mismatched corner normals would pass. Nothing checks that reusing one field and mesh across chunks gives the same mesh as fresh ones, which is how the renderer probably works. The retint-pass test covers only chunks where both coordinates are negative. I want these cases pinned down so a regression in chunk meshing or chunk slotting fails a test.

The volume mesh test builds 16 chunks, one after another, into a single CloudVolumeField and a single CloudVolumeMeshData. For each quad it takes the first three corners, forms the two edge vectors and their cross product, and picks the axis as the first component of the cross product that is not zero. It then asserts only that the cross product on that axis has the same sign as the normal stored at the first corner. At the end it checks that faces turned up on all three axes.

That is a thin check for a voxel mesher. Every face of a voxel volume should lie flat in a plane perpendicular to one axis. The present test never looks at the fourth corner, never asks whether the first three corners share a coordinate on the chosen axis, and reads only the normal of the first corner. A slanted quad passes. Take corners (0,0,0), (1,0,0), (1,1,1) and (0,1,0). The edges are (1,0,0) and (1,1,1), and the cross product is (0,-1,1). Because cross[0] is zero and cross[1] is -1, the axis is 1, and with a normal of -1 on y the assertion holds. Yet corner two sits at y = 1 while corner zero sits at y = 0, so the face is not flat. The same gap lets a bad fourth corner through. With (0,0,0), (1,0,0), (1,1,0) and (0,1,0.5), the cross product is (0,0,1), the axis is 2, and the check passes even though the last corner is half a unit off the plane.

So I want the loop over quads to check more. For corners one to three, the coordinate on the chosen axis must equal corner zero's. Each corner's normal must equal corner zero's normal. Corner zero's normal must be zero on the two other axes. The normals array is indexed with the same q * 12 offset as the positions, so it probably holds three floats per corner. That makes comparing the four corner normals, three floats apart, the natural reading. With these checks, both bad examples fail: the first on flatness at corner two, the second on flatness at corner three. The magic 12 becomes a named constant for the floats in one quad, because a new helper needs the same number.

I choose not to assert that normals have unit length. The winding check depends only on their sign, and nothing here tells me how the mesher scales them. Zero off-axis components and equal corner normals hold for any axis-aligned voxel face. Unit length is an assumption I can leave out. I also compare positions with exact float equality. Voxel face coordinates come from integer cell positions, so exact equality is the honest claim. A tolerance would only hide a real drift.

The second gap is buffer reuse. The existing test already reuses one field and one mesh across chunks, so the mesher probably writes into reused storage rather than fresh arrays. That is the classic place for leftovers: a quad count not reset, positions past the new count left over from a larger chunk, or a field cell not cleared when the next chunk is populated. None of that is checked today, because every chunk is judged only on its own winding.

A new test builds each chunk twice, once into a long-lived field and mesh and once into a fresh pair, and requires the same quad count, positions and normals. It walks the chunks from 15 down to 0, the reverse of the winding test, so each chunk follows a different neighbour than it does there. Only the used part of each buffer can be compared, since a reused buffer may be longer than its current content. A small helper copies out the first getQuadCount() times 12 floats with Arrays.copyOf. I use assertArrayEquals so a mismatch reports the index. The populate arguments stay exactly as the existing test passes them: the world, the chunk, 0, 2, and two zero floats. I don't know their meaning beyond that call, so I don't vary them.

For the reuse test not to be vacuous, some chunk must hold cloud. The winding test shows that faces appear on all three axes across these same 16 chunks in the same winter scene at 0.5, 0.5. So at least one chunk meshes to a non-empty result, and asserting that at least one chunk meshed is safe. Asserting more than one, or that quad counts differ between neighbours, would rest on cloud layout I cannot vouch for, so I leave it out.

The third gap is the retint pass. Its comment explains that chunks at negative coordinates must each keep a slot of their own, or they evict each other and the pass never ends. The test covers only a camera at -2000.5, -300.5, where both chunk coordinates are negative. A slot function that mishandles the sign of just one axis, for instance by folding negative x onto positive x, would behave differently when only one coordinate is negative. That case goes untested.

I turn the single camera into a loop over three positions: -2000.5, -300.5 as today, plus -2000.5, 300.5 and 2000.5, -300.5. Each gets its own GameScene and RenderGlobal, as the nether case in the main test already does. That keeps state from one camera out of the next.

The test also checks that the pass is over with a single extra frame after settled. settled runs 15 frames. At 32 chunks a frame, 361 chunks take 12 frames, since 11 frames cover only 352. So the pass should be done well before the fifteenth frame, and every later frame should draw the same count. One extra frame cannot tell a finished pass from one that cycles with a period longer than one frame. Three extra frames, each required to equal the settled count, catch a pass that keeps evicting and rebuilding. The message names the camera, so a failure shows which sign combination broke.

I update the comment above the retint test to say that chunks negative on either axis or both need their own slots. The comment above the winding test also gains a mention of flatness and shared normals, since the test now asserts them. The method name stays. No other code refers to it, but there is no reason to churn it.

The helpers frame, changeSeason and settled keep their signatures and behaviour. Another cloud test calls all three and compares their vertex counts, so they must not change. The main cloud test and its checks are untouched. The new imports are assertArrayEquals from the JUnit assertions the file already uses and java.util.Arrays from the standard library. Nothing is loosened: the winding assertion stays exactly as it was, and the new checks sit alongside it.

@@ -1,9 +1,11 @@
 package talvoto.btaweather.client.render;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.minecraft.client.render.RenderGlobal;
 import net.minecraft.core.world.Dimension;
@@ -19,6 +21,8 @@
 class VoxelCloudsTest {
     /** The game's own clouds: a 16 by 16 grid of quads. */
     private static final long GAME_CLOUD_VERTICES = 16 * 16 * 4;
+    /** Four corners of three floats each, in both the positions and the normals of a mesh. */
+    private static final int FLOATS_PER_QUAD = 12;
 
     @AfterEach
     void restore() {
@@ -52,6 +56,11 @@
         return field.getFloat(null);
     }
 
+    /** The floats of the mesh's quads, without whatever lies past them in its buffer. */
+    private static float[] used(float[] data, CloudVolumeMeshData mesh) {
+        return Arrays.copyOf(data, mesh.getQuadCount() * FLOATS_PER_QUAD);
+    }
+
     @Test
     void cloudsFollowTheCloudFieldTheSeasonTheTimeAndTheWeather() throws Exception {
         GameScene scene = new GameScene(Dimension.OVERWORLD, Seasons.OVERWORLD_SUMMER, Weathers.OVERWORLD_RAIN, 2250.5, 0.5);
@@ -83,19 +92,26 @@
 
     /**
      * A retint rebuilds up to the budget each frame until a frame finishes within it; chunks at
-     * negative coordinates must each keep a slot of their own, or they evict each other and the
-     * pass never ends.
+     * negative coordinates, on either axis or on both, must each keep a slot of their own, or they
+     * evict each other and the pass never ends.
      */
     @Test
     void aRetintPassEndsWhereChunkCoordinatesAreNegative() {
-        GameScene scene = new GameScene(Dimension.OVERWORLD, Seasons.OVERWORLD_SUMMER, null, -2000.5, -300.5);
-        RenderGlobal clouds = new RenderGlobal(scene.mc);
-        changeSeason(scene, clouds);
-        long full = settled(clouds);
-        assertEquals(full, frame(clouds), "the retint pass is over");
+        double[][] cameras = {{-2000.5, -300.5}, {-2000.5, 300.5}, {2000.5, -300.5}};
+        for (double[] camera : cameras) {
+            GameScene scene = new GameScene(Dimension.OVERWORLD, Seasons.OVERWORLD_SUMMER, null, camera[0], camera[1]);
+            RenderGlobal clouds = new RenderGlobal(scene.mc);
+            changeSeason(scene, clouds);
+            long full = settled(clouds);
+            String where = " at " + camera[0] + ", " + camera[1];
+            for (int i = 0; i < 3; i++) assertEquals(full, frame(clouds), "the retint pass is over" + where);
+        }
     }
 
-    /** Every face of the volume mesh winds counter-clockwise seen from outside, as culling keeps it. */
+    /**
+     * Every face of the volume mesh lies flat across one axis, shares one normal on that axis at
+     * all four corners, and winds counter-clockwise seen from outside, as culling keeps it.
+     */
     @Test
     void volumeMeshFacesWindTowardTheirNormals() {
         GameScene scene = new GameScene(Dimension.OVERWORLD, Seasons.OVERWORLD_WINTER, null, 0.5, 0.5);
@@ -107,15 +123,48 @@
             CloudVolumeMesher.buildMesh(field, mesh);
             float[] p = mesh.getPositions(), n = mesh.getNormals();
             for (int q = 0; q < mesh.getQuadCount(); q++) {
-                int a = q * 12;
+                int a = q * FLOATS_PER_QUAD;
                 float ux = p[a + 3] - p[a], uy = p[a + 4] - p[a + 1], uz = p[a + 5] - p[a + 2];
                 float vx = p[a + 6] - p[a], vy = p[a + 7] - p[a + 1], vz = p[a + 8] - p[a + 2];
                 float[] cross = {uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
                 int axis = cross[0] != 0 ? 0 : cross[1] != 0 ? 1 : 2;
                 facesPerAxis[axis]++;
                 assertTrue(cross[axis] * n[a + axis] > 0, "quad " + q + " on axis " + axis);
+                for (int c = 0; c < 3; c++) {
+                    if (c != axis) assertEquals(0f, n[a + c], "quad " + q + " has its normal on axis " + axis);
+                }
+                for (int corner = 1; corner < 4; corner++) {
+                    int b = a + corner * 3;
+                    assertEquals(p[a + axis], p[b + axis], "quad " + q + " is flat at corner " + corner);
+                    for (int c = 0; c < 3; c++) {
+                        assertEquals(n[a + c], n[b + c], "quad " + q + " shares its normal at corner " + corner);
+                    }
+                }
             }
         }
         assertTrue(facesPerAxis[0] > 0 && facesPerAxis[1] > 0 && facesPerAxis[2] > 0);
     }
+
+    /** A field and mesh reused from chunk to chunk give each chunk the mesh a fresh pair would. */
+    @Test
+    void reusedBuffersMeshEachChunkAsFreshOnesDo() {
+        GameScene scene = new GameScene(Dimension.OVERWORLD, Seasons.OVERWORLD_WINTER, null, 0.5, 0.5);
+        CloudVolumeField field = new CloudVolumeField();
+        CloudVolumeMeshData mesh = new CloudVolumeMeshData();
+        int meshed = 0;
+        for (int chunk = 15; chunk >= 0; chunk--) {
+            field.populate(scene.world, chunk, 0, 2, 0f, 0f);
+            CloudVolumeMesher.buildMesh(field, mesh);
+            CloudVolumeField freshField = new CloudVolumeField();
+            CloudVolumeMeshData fresh = new CloudVolumeMeshData();
+            freshField.populate(scene.world, chunk, 0, 2, 0f, 0f);
+            CloudVolumeMesher.buildMesh(freshField, fresh);
+            String where = "chunk " + chunk;
+            assertEquals(fresh.getQuadCount(), mesh.getQuadCount(), where);
+            assertArrayEquals(used(fresh.getPositions(), fresh), used(mesh.getPositions(), mesh), where);
+            assertArrayEquals(used(fresh.getNormals(), fresh), used(mesh.getNormals(), mesh), where);
+            if (mesh.getQuadCount() > 0) meshed++;
+        }
+        assertTrue(meshed > 0, "some chunk holds cloud");
+    }
 }
